The barrenland stage can get stuck. After the ambush starts, the script moves on only when the bandit heading for the ship reaches cell {6, 22}. If the player shoots that bandit down on the way, which is the obvious thing to do, nothing else moves the stage forward. The ship never leaves, the crew never comes back, and the final objective never appears. The stage can then no longer be won even if every bandit is dead. Losing the boarding bandit early should still lead into the ship's departure and the rest of the stage.

The stage is a small state machine. The `stage` byte advances from 0 to 4, and each branch of `handleEvent` waits for one trigger and then queues the next scene. Stage 2 has a single exit. A type 26 event has to name `boardingBandit`, and that unit has to be standing on x 6, y 22. Only then does the script rewrite rows 17 to 23 and columns 0 to 6 of `tileTypes`, queue the `MechCell` that takes the bandit off with last argument 2, wait, queue the "ship -38 390 80000" event, play "stg8 5", store `checkpoint` and set `stage` to 3.

No other condition in stage 2 can fire. The bandit is an ordinary enemy added through `addUnit` in phase 2 with the same 3000, level and listener arguments as the six bandits of phase 3, so the player can almost certainly destroy it. When that happens, the event that arrives is probably a type 29. The top of `handleEvent` already uses type 29 for "one of the three pilots is gone", and stage 4 uses it to re-check whether side 1 is empty. Stage 2 ignores type 29. A dead bandit never produces another type 26 with itself at {6, 22}, so `stage` stays at 2 for the rest of the map.

The damage spreads past stage 2. Stage 3 is where phase 4 runs, where "stg8 6" plays and where the map texts become "Hạ hết quân địch." and "Logan, Vince hoặc Lina bị hạ.", and it is reached only from stage 2. The victory path is `finishStage`, and it is reached only from stage 3's entry check or from the stage 4 branch. With the bandit dead before boarding, none of those run. The only outcome left is the pilot-loss path at the top. The player who kills everything is stranded on a map that never ends.

Here is a concrete case. Lina reaches the target area and the ambush begins. On turn 4 the player kills `boardingBandit` at 12, 19, two steps after its start at 14, 19. Today the type 29 event for it falls into the stage 2 branch, fails the `type == 26` test, and nothing happens. On turn 6 the type 3 event with index 0 arrives, but `stage` is still 2, so the stage 3 test is never evaluated. Phase 4 never runs. With the fix, that same type 29 event starts the departure on turn 4. `checkpoint` becomes 4, `stage` becomes 3, and on turn 6 the start of side 0's turn matches `checkpoint + 2` and brings in phase 4 as it does today.

What should the scene look like when the bandit dies first? I keep it as close to the boarding case as possible. The terrain rewrite, the wait, the ship event and "stg8 5" are the stage's own way of marking that the ship has gone and the turn count has begun. Later stages depend on that point existing, not on the bandit being on board. The one step that cannot be repeated is the `MechCell` that takes `boardingBandit` off the map, because the unit is already gone. So the shot-down path skips exactly that event and plays everything else in the same order. I keep `addWait(0x18000)` on both paths so the pacing before the ship event is the same either way.

To avoid writing the departure twice, I move the whole stage 2 exit into its own method, `departShip`. It takes a flag that says whether the bandit boarded, and only that flag decides whether the removal event is queued. The stage 2 branch then has two small triggers. The existing type 26 test at {6, 22} calls it with true. A new type 29 test on `((IndexedEntry) gameEvent).unit == boardingBandit` calls it with false. The cast is the same one the pilot check at the top already makes for type 29, so it is safe here.

Copying the loop and the event queue into a second branch is the shortcut the code invites, since the block is self-contained. I reject it. The terrain rewrite has exact bounds, 17 to 23 and 0 to 6, with a nibble mask. Two copies of that are a standing risk that one gets adjusted and the other does not.

Once stage 2's exit is a method, stage 3's exit reads oddly next to it, so I move it too, into `bringBackCrew`. The stage 3 branch keeps its matching test exactly: type 3, index 0, and `gameMap.turnNumber == checkpoint + 2`.

The "is side 1 empty" check currently exists twice, once at the end of stage 3 and once folded into the stage 4 condition. I pull it into `finishIfCleared` and call it from both places. The stage 4 branch becomes `stage == 4 && type == 29` followed by that call. That is the same condition as before, split across two lines, so stage 4 behaves identically.

I also check the edge cases. The bandit cannot die before stage 2, because phase 2 adds it in the same call that sets `stage = 2`. Type 29 events for the other six bandits during stage 2 do not match `boardingBandit` and still do nothing, which is intended. They only matter in stage 4.

Two more cases are already covered. After either departure path, `boardingBandit` is set to null and `stage` is 3, so a late event for it cannot re-enter the departure. If the player kills every bandit during stage 2, the boarding bandit's death itself starts the departure. Then, two turns later, `bringBackCrew` runs phase 4 and `finishIfCleared` ends the stage at once, exactly as stage 3 already did when side 1 was empty at that moment.

The boarding path must remain identical for callers. `StageController` only constructs the stage with `new BarrenlandStage(info)`, and the constructor is untouched. The queue produced when the bandit reaches {6, 22} is the same sequence: removal `MechCell`, wait, ship, "stg8 5". `checkpoint` still takes `gameMap.turnNumber` at that moment. If the bandit arrives on turn 5, stage 3 still acts only on turn 7. No strings, event types, coordinates or map names change.

Several comments become false and need mending. The file header says the terrain is rewritten "when one bandit reaches cell {6, 22}", and it gains the shot-down case. The `checkpoint` comment says it is the turn the bandit reached its cell, and it now also covers the turn it was shot down. The phase 1 comment says stage 2 reuses the removal form for `boardingBandit`, and that now happens only when it boards, inside `departShip`. The phase 2 comment says the returned unit is kept so stage 2 can watch its position, and it now also watches for its loss. `boardingBandit` itself gets a short comment describing both exits, and the stage 3 remark about side 1 moves with the code into `bringBackCrew`.

A test should cover four things. A type 29 event naming `boardingBandit` in stage 2 must move `stage` to 3, set `checkpoint` to the current turn and queue no `MechCell` for the bandit. A type 26 event at {6, 22} must still queue that `MechCell` ahead of the ship event. A type 29 for any other bandit in stage 2 must leave `stage` at 2. After the shot-down path, a turn-start event at `checkpoint + 1` must do nothing and one at `checkpoint + 2` must run phase 4. A further check should confirm that an empty side 1 at that point ends the stage through "stg8 7".

@@ -1,9 +1,11 @@
 /*
  * Scripts one stage on the map loaded by the constructor, moving a stage counter forward as events
  * arrive. The opening event places the player units and plays the intro. When lina reaches a
- * target area, bandits are added. When one bandit reaches cell {6, 22}, the terrain is rewritten
- * and a turn count starts, and two turns later the player units are moved again. Each step queues
- * events, dialogs and map texts through StageScript, and runPhase does each step's unit placement.
+ * target area, bandits are added. When one bandit reaches cell {6, 22}, or is shot down before it
+ * gets there, the ship leaves: the terrain is rewritten and a turn count starts, and two turns
+ * later the player units are moved again. Each step queues events, dialogs and map texts through
+ * StageScript, and runPhase does each step's unit placement. The later steps have their own
+ * methods (departShip, bringBackCrew), which handleEvent calls once their trigger arrives.
  * The stage ends through finishStage once side 1 has no units left.
  */
 package unnamed;
@@ -15,6 +17,10 @@
     private Pilot lina;
     private Unit thirdUnit;
     private Unit fourthUnit;
+    /**
+     * Bandit added in phase 2 that heads for cell {6, 22}. Stage 2 ends when it reaches that cell
+     * or when it is shot down on the way, and departShip clears the field either way.
+     */
     private Unit boardingBandit;
     /**
      * Level given to every unit added in phases 2 and 3: one above the highest leader level at the
@@ -22,7 +28,8 @@
      */
     private int enemyLevel;
     /**
-     * Turn number when the bandit reached its cell. Stage 3 waits until two turns after it.
+     * Turn number when the ship left, either because the bandit reached its cell or because it was
+     * shot down before it got there. Stage 3 waits until two turns after it.
      */
     private int checkpoint;
     /**
@@ -97,45 +104,21 @@
             if (type == 26 && ((IndexedEntry) gameEvent).unit == boardingBandit
                     && boardingBandit.status.x == 6
                     && boardingBandit.status.y == 22) {
-                // Rows 17 to 23 and columns 0 to 6 of the terrain. Each cell keeps
-                // its high nibble and its low nibble becomes 1, e.g. 0x3A becomes 0x31.
-                for (int row = 17; row != 24; row++) {
-                    // Walks the cells in row-major order. With width 30, row 17 covers indexes 510
-                    // to 516.
-                    int index = row * gameMap.mapData.width;
-                    for (int col = 0; col != 7; col++) {
-                        gameMap.mapData.tileTypes[index] &= 0xf0;
-                        gameMap.mapData.tileTypes[index++] |= 0x1;
-                    }
-                }
-                queueEvent(new MechCell(this, boardingBandit, 1, 0, 0, null, -1, 2));
-                addWait(0x18000);
-                queueEvent(new NamedObject(this, "ship -38 390 80000", 0, (byte) 84));
-                addDialog("stg8 5", true);
-                // For example, if the bandit arrives on turn 5, stage 3 acts only on turn 7.
-                checkpoint = gameMap.turnNumber;
-                boardingBandit = null;
-                stage = 3;
+                // The bandit boards and leaves the map together with the ship.
+                departShip(true);
+            } else if (type == 29 && ((IndexedEntry) gameEvent).unit == boardingBandit) {
+                // The bandit was shot down before it reached the ship. The ship leaves without it,
+                // so the stage still moves on to the turn count instead of waiting forever.
+                departShip(false);
             }
         } else if (stage == 3) {
             // Matches the type 3 event with index 0, which ActionRunner treats as the start of
             // side 0's turn, and only on the second turn after checkpoint.
             if (type == 3 && ((IndexedEntry) gameEvent).index == 0
-                    && gameMap.turnNumber == checkpoint + 2) {
-                runPhase(4);
-                addDialog("stg8 6", true);
-                gameMap.mapPath = "Hạ hết quân địch.";
-                gameMap.mapName = "Logan, Vince hoặc Lina bị hạ.";
-                dispatch(new IndexedEntry(this, null, 0, (byte) 100));
-                stage = 4;
-                // If side 1 is already empty when the player units are moved, the stage ends at
-                // once. Otherwise stage 4 checks again on each later type 29 event that gets past
-                // the pilot check at the top.
-                if (gameMap.findSide(1).units.size() == 0)
-                    finishStage();
-            }
-        } else if (stage == 4 && type == 29 && gameMap.findSide(1).units.size() == 0)
-            finishStage();
+                    && gameMap.turnNumber == checkpoint + 2)
+                bringBackCrew();
+        } else if (stage == 4 && type == 29)
+            finishIfCleared();
     }
 
     /**
@@ -148,6 +131,62 @@
       addDialog("stg1 3", false);
       queueEvent(new IndexedEntry(this, null, 0, (byte) 13));
       stage = 127;
+    }
+
+    /**
+     * Ends stage 2: the terrain next to the ship is rewritten, the ship leaves and the turn count
+     * for stage 3 starts. When the bandit boarded, it is taken off the map with the ship. When it
+     * was shot down on the way it is already gone, so only its removal is left out and the rest of
+     * the scene plays in the same order.
+     */
+    private void departShip(boolean boarded) {
+        // Rows 17 to 23 and columns 0 to 6 of the terrain. Each cell keeps
+        // its high nibble and its low nibble becomes 1, e.g. 0x3A becomes 0x31.
+        for (int row = 17; row != 24; row++) {
+            // Walks the cells in row-major order. With width 30, row 17 covers indexes 510
+            // to 516.
+            int index = row * gameMap.mapData.width;
+            for (int col = 0; col != 7; col++) {
+                gameMap.mapData.tileTypes[index] &= 0xf0;
+                gameMap.mapData.tileTypes[index++] |= 0x1;
+            }
+        }
+        if (boarded)
+            queueEvent(new MechCell(this, boardingBandit, 1, 0, 0, null, -1, 2));
+        addWait(0x18000);
+        queueEvent(new NamedObject(this, "ship -38 390 80000", 0, (byte) 84));
+        addDialog("stg8 5", true);
+        // For example, if the bandit arrives or is shot down on turn 5, stage 3 acts only on
+        // turn 7.
+        checkpoint = gameMap.turnNumber;
+        boardingBandit = null;
+        stage = 3;
+    }
+
+    /**
+     * Ends stage 3, two turns after the ship left: phase 4 moves the four units to row 2 and the
+     * final objective texts are dispatched.
+     */
+    private void bringBackCrew() {
+        runPhase(4);
+        addDialog("stg8 6", true);
+        gameMap.mapPath = "Hạ hết quân địch.";
+        gameMap.mapName = "Logan, Vince hoặc Lina bị hạ.";
+        dispatch(new IndexedEntry(this, null, 0, (byte) 100));
+        stage = 4;
+        // If side 1 is already empty when the player units are moved, the stage ends at
+        // once. Otherwise stage 4 checks again on each later type 29 event that gets past
+        // the pilot check at the top.
+        finishIfCleared();
+    }
+
+    /**
+     * Finishes the stage when side 1 has no units left. Stage 4 calls it when it starts and on
+     * each later type 29 event.
+     */
+    private void finishIfCleared() {
+        if (gameMap.findSide(1).units.size() == 0)
+            finishStage();
     }
 
     /**
@@ -173,14 +212,14 @@
           queueEvent(new MechCell(this, fourthUnit, 0, 12, 19, null, -1, 0));
         } else if (phase == 1) {
           // Acts on the same units as phase 0 except lina, with zero coordinates and last argument
-          // 2. Stage 2 later uses this same form for boardingBandit.
+          // 2. departShip later uses this same form for boardingBandit when it boards.
           queueEvent(new MechCell(this, vince.owner, 0, 0, 0, null, -1, 2));
           queueEvent(new MechCell(this, fourthUnit, 0, 0, 0, null, -1, 2));
           queueEvent(new MechCell(this, logan.owner, 0, 0, 0, null, -1, 2));
           queueEvent(new MechCell(this, thirdUnit, 0, 0, 0, null, -1, 2));
         } else if (phase == 2) {
-          // Keeps the unit that addUnit returns so that stage 2 can watch its position. The unit
-          // starts at 14, 19.
+          // Keeps the unit that addUnit returns so that stage 2 can watch its position and notice
+          // when it is shot down. The unit starts at 14, 19.
           boardingBandit = addUnit(14, 19, new int[]{15}, 3000, "Thổ phỉ", enemyLevel, 20, 15, null, new byte[] {6, 22}, -1, true, true, unitListener, -1);
         } else if (phase == 3) {
             // Six bandits go in row 9 at columns 4, 5, 6, 8, 9 and 10, so column 7 stays empty.
